The code that opens an album at a given row exists twice: once after the album loader delivers its cursor, and once when the user picks an entry in the album list. Both copies move the cursor, build the album, set the title and show its media. They can drift apart. Both paths should share one routine so that they always open an album the same way.

Today the same four steps appear in two places. In onAlbumLoad, the posted runnable moves the cursor to mAlbumCollection.getCurrentSelection(), builds an Album with Album.valueOf, sets binding.albumTitle from getDisplayName, and calls onAlbumSelected. In the spinner's item click listener, the code moves mAlbumsAdapter.getCursor() to the clicked position, builds the Album the same way, calls onAlbumSelected, and then sets the title. These two paths are the only ways an album reaches the screen. A later change to one of them, such as how the title is derived, can easily miss the other.

I will pull those steps into one private method that takes the cursor and the row. It sits next to onAlbumLoad. The loader path passes its own cursor with the collection's current selection. The click path passes the adapter's cursor with the clicked position. I keep the steps that belong only to the click path in the listener: the call to setStateCurrentSelection before the move, and closing the list, resetting isSpinnerOpen and mAlbumsAdapter.setSelected afterwards. The loader path has no list to close, so folding those into the helper would be wrong. I also considered a method that takes only the position and always reads the adapter's cursor. I prefer passing the cursor explicitly. onAlbumLoad already holds the cursor it just swapped in, and the explicit parameter keeps the method's meaning independent of adapter state.

One detail changes. The click path used to call onAlbumSelected before setting the title, and it will now set the title first, as the loader path already does. Both calls only touch the UI on the main thread, and the title text does not depend on the fragment. Nothing a user or caller can observe depends on this order. The helper uses this for the display name, where the lambda previously wrote AlbumSelectActivity.this. Both refer to the activity, because the lambda does not rebind this.

Two examples. With a restored selection of 2, the old and new loader paths both move to row 2, show that album's name, and replace the fragment only if that album differs from curAlbum. A later reload at the same index therefore keeps the grid. When the user taps position 3, both versions store 3 in the collection, move the adapter cursor to row 3, show that album with its title, close the list and mark row 3 selected. A cursor that onAlbumReset has already detached behaves as before, because the helper dereferences it at the same point the old code did.

A test should open the screen, tap a list entry, and check two things. The title should equal that row's display name, and the collection's current selection should equal the tapped position. A second check should reload with the same selection and confirm that the fragment instance in album_container is not replaced.

@@ -134,12 +134,19 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // Moves to the album collection's current selection, so a restored index reopens the
             // same album.
-            cursor.moveToPosition(mAlbumCollection.getCurrentSelection());
-            Album album = Album.valueOf(cursor);
-            binding.albumTitle.setText(album.getDisplayName(AlbumSelectActivity.this));
-            // The fragment is rebuilt only if this album differs from the one shown.
-            onAlbumSelected(album);
+            showAlbumAt(cursor, mAlbumCollection.getCurrentSelection());
         });
+    }
+
+    /**
+     * Moves the cursor to the given row, shows that album's name as the title and hands the album
+     * to onAlbumSelected, which rebuilds the fragment only if it differs from the one shown.
+     */
+    private void showAlbumAt(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        Album album = Album.valueOf(cursor);
+        binding.albumTitle.setText(album.getDisplayName(this));
+        onAlbumSelected(album);
     }
 
     @Override
@@ -223,10 +230,7 @@
             // Records the chosen index in the album collection before reading that row from the
             // spinner's cursor.
             mAlbumCollection.setStateCurrentSelection(position);
-            mAlbumsAdapter.getCursor().moveToPosition(position);
-            Album album = Album.valueOf(mAlbumsAdapter.getCursor());
-            onAlbumSelected(album);
-            binding.albumTitle.setText(album.getDisplayName(this));
+            showAlbumAt(mAlbumsAdapter.getCursor(), position);
             // A pick always closes the list and resets the flag to match.
             toggleSpinner(true);
             isSpinnerOpen = false;
